When a wait on the payment page in the common coupon tests gives up, the failure does not say what the page was showing. A coupon row that never appears, a wrong coupon name and an amount that stops at the wrong figure are hard to tell apart, and one visibility check has no message at all. A failed wait or check there should say what was expected and what the page shows: coupon row, coupon name, amount, pay button. A missing pay should say which other pays were seen. What the tests check and wait for must stay the same.

These tests drive an asynchronous page, so most of what they verify is expressed as a wait. In `balance` the wait is a lambda that yields `Boolean.TRUE` once the coupon row is shown and has a click listener, and null until then. The pay button, the chosen coupon's name and the two amounts are waited for in the same way. That suits timing, but it says very little when the condition never comes true.

The cause is in the shape of the lambda. It compares the text or flag itself and hands back only TRUE or null, so the value that was actually on the screen is thrown away at each poll. Whatever `await` and `PayWait.until` say when they give up, they are given nothing about the page, so their message can hardly contain it. What exactly they throw still has to be checked in their own code, but they can only report what they are told.

The amount test shows the cost. The order is 20.00 and the second coupon takes 0.50 off, so the wait looks for "19.50". Suppose the page keeps the default 1.00 coupon and the amount settles at "19.00". With the present lines the comparison is false, the lambda returns null each time, and the failure mentions neither "19.00" nor the coupon still applied. The same silence would follow if the amount stayed at "20.00" because no coupon was applied at all, although that is a quite different fault.

With the new lines the first of those cases reads: waited for the amount to count to 19.50 after choosing the coupon, followed by the page's state, with the coupon given as "立减1.00元", the amount as "19.00", and the flags of the row and the pay button. From that it is plain that the tap in the coupon list did not take effect. In the second case the amount reads "20.00" and the coupon name shows what the page believes is applied, so the two faults separate at a glance.

I want one small wrapper, `waitOnPage`, which takes the page, a phrase for what is wanted and the wait itself as a `Runnable`. It runs the wait and, only if that fails, throws an `AssertionError` that carries the phrase and the page's state. The original failure becomes the cause, so its stack and message are kept. The waits keep their conditions word for word, including the `Duration.ofMillis(100)` argument on the two amount waits, so a passing run goes through the same polling as today.

Another way would be to replace each wait with a plain `assertEquals` after a pause, since that prints both values. It would trade a condition for a guess about time, and the amount counts to its final value, so a check made too early would fail on a figure in passing. Another would be to teach `await` itself to describe things, but it is a shared helper that probably serves pages without any coupon row. The knowledge of which views matter belongs to these tests.

The state is read at the moment of failure and not at every poll. Reading each time would add work to passing runs and would only matter if the page changed between the last poll and the report. The views are read on the test's own thread, the same one that reads `sure.isEnabled()` right after the page is fetched, so the report needs no synchronising of its own.

The description must not be able to hide the failure it describes. If a view were absent from the page, reading its text would probably end in a null pointer exception, and that would replace the real reason. So each view is looked up and reported as "missing" when it is not there. A text view that exists but is not visible keeps its text and gets a remark, because a correct amount in a hidden view is exactly what the visibility check after the amount wait is there to catch.

That check is the weakest line of all today: `assertTrue(amount.isShown())` fails with no message whatsoever. It gets the page's state, in which the amount appears with its text and the remark that it is not visible. The two `assertEquals` calls on the coupon name already print both strings, but they do not say whether the row was shown or which amount went with the name, so they get the same state in front. The check of the `couponId` field gets a short phrase saying which request it concerns, because a bare expected and actual pair does not.

The pay request needs separate treatment, since it concerns the server and not the page. The predicate picks the request that mentions "s-ccoupon", because the stub store outlives a test and may hold pays of other orders. When nothing matches, it matters whether no pay was sent or only others were present. I keep the texts the predicate turns down in a set and name them when the wait fails. A set is right here because the predicate may well be offered the same request repeatedly while polling, and a `LinkedHashSet` keeps them in the order seen.

For example, if the store holds a single pay whose text contains only the order id "s-other", the predicate is false today and that text is dropped. With the new lines it is still false, so the test still fails, but the message says that no pay of s-ccoupon was seen and shows the one passed over. With nothing in the store the message ends in an empty pair of brackets, which says that the pay never left the counter. The message printed when the pay lacks "cc2-pay" already holds the whole request, so I leave it alone.

The wrapper catches `RuntimeException` and `AssertionError`. The tests declare no checked exceptions, so the waits cannot throw one, and these two are what a timeout probably uses. Any other `Error`, such as running out of memory, passes through untouched, which is what I want. If the helpers turn out to signal a timeout with some other `Error`, the test would still fail, only without the extra text, and the catch would have to be widened.

No new test case is called for, because the outcome of every check is meant to stay as it is: the same coupon names, the same 19.50 and 8.80, the same marker in the fetch. The way to confirm the work is to alter an expected value for a moment, say 19.50 to 19.40, and read the failure: it should name the wanted amount, show "19.50" as the one on the page, and carry the wait's own failure as its cause. The comment at the top of the file gains a sentence about this, so that a later wait on this page is written the same way.

@@ -4,7 +4,8 @@
  * use" is sent to the server as a coupon fetch. Each test opens its own order through CounterFlow,
  * then calls balance, which leaves the coupon list open for the test to continue from. The stub
  * server's store outlives a single test, so the pay request is picked out by the test's own order
- * id.
+ * id. Waits on the payment page go through waitOnPage, so that one that fails tells what the page
+ * shows by then and not only that the time is up.
  */
 package com.talrinor.payment.quanotor.counter;
 
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import stubs.pay.PayWait;
 
 /** The common coupons of a channel (the balance here): the chosen one goes with the pay, "not now" asks the server. */
@@ -48,6 +52,38 @@
     public final TestRule servers = CounterFlow.servers();
 
     /**
+     * Runs a wait on the payment page. When the wait fails, the failure says what was waited for
+     * and what the page shows by then, and keeps the wait's own failure as its cause.
+     */
+    private static void waitOnPage(View page, String wanted, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError failed) {
+            throw new AssertionError("waited for " + wanted + "; " + pageState(page), failed);
+        }
+    }
+
+    /** The coupon row, coupon name, amount and pay button of the payment page, for a failure message. */
+    private static String pageState(View page) {
+        View row = page.findViewById(R.id.jdpay_payinfo_common_coupon_layout);
+        View sure = page.findViewById(R.id.jdpay_payinfo_btn_sure);
+        return "the payment page has coupon row "
+                + (row == null ? "missing" : "shown=" + row.isShown() + " clickable=" + row.hasOnClickListeners())
+                + ", coupon " + textState(page, R.id.jdpay_payinfo_text_common_counpon_content)
+                + ", amount " + textState(page, R.id.jdpay_payinfo_txt_amount)
+                + ", pay button " + (sure == null ? "missing" : "enabled=" + sure.isEnabled());
+    }
+
+    /** The view's text in quotes, with a remark when it is not visible; "missing" without such a view. */
+    private static String textState(View page, int id) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        return "\"" + text(view) + "\"" + (view.isShown() ? "" : " (not visible)");
+    }
+
+    /**
      * Switches the channel to 余额 through the change-mode row and the channel list, checks that the
      * default coupon is named, then opens the coupon list; callers rely on CommonCouponFragment
      * being the next page.
@@ -56,12 +92,15 @@
         await(counter, PayInfoFragment.class).getView().findViewById(R.id.layout_change_mode).performClick();
         tapRow(await(counter, ChannelFragment.class).getView().findViewById(R.id.jdpay_channel_list), "余额");
         PayInfoFragment info = await(counter, PayInfoFragment.class);
-        View row = info.getView().findViewById(R.id.jdpay_payinfo_common_coupon_layout);
+        View page = info.getView();
+        View row = page.findViewById(R.id.jdpay_payinfo_common_coupon_layout);
         // Both conditions are needed: the row can be visible before its click listener is set, and
         // a click that early would not open the list.
-        await(() -> row.isShown() && row.hasOnClickListeners() ? Boolean.TRUE : null);
+        waitOnPage(page, "the coupon row to be shown and clickable",
+                () -> await(() -> row.isShown() && row.hasOnClickListeners() ? Boolean.TRUE : null));
         // the row names the coupon applied (the server's default)
-        assertEquals("立减1.00元", text(info.getView().findViewById(R.id.jdpay_payinfo_text_common_counpon_content)));
+        assertEquals("the default coupon; " + pageState(page),
+                "立减1.00元", text(page.findViewById(R.id.jdpay_payinfo_text_common_counpon_content)));
         row.performClick();
         return info;
     }
@@ -72,16 +111,32 @@
         balance(counter);
         // Rows are matched by their text, so the 0.50 coupon is picked by its label.
         tapRow(await(counter, CommonCouponFragment.class).getView().findViewById(R.id.jdpay_coupon_list), "立减0.50元");
-        View sure = await(counter, PayInfoFragment.class).getView().findViewById(R.id.jdpay_payinfo_btn_sure);
+        View page = await(counter, PayInfoFragment.class).getView();
+        View sure = page.findViewById(R.id.jdpay_payinfo_btn_sure);
         // Waiting for the enabled button and then for the new coupon name makes the pay go out
         // with the chosen coupon, not the default 1.00 one.
-        await(() -> sure.isEnabled() ? Boolean.TRUE : null);
-        View chosen = await(counter, PayInfoFragment.class).getView().findViewById(R.id.jdpay_payinfo_text_common_counpon_content);
-        await(() -> "立减0.50元".equals(text(chosen)) ? Boolean.TRUE : null);
+        waitOnPage(page, "the pay button to be enabled", () -> await(() -> sure.isEnabled() ? Boolean.TRUE : null));
+        View enabledPage = await(counter, PayInfoFragment.class).getView();
+        View chosen = enabledPage.findViewById(R.id.jdpay_payinfo_text_common_counpon_content);
+        waitOnPage(enabledPage, "the chosen coupon 立减0.50元 to be named",
+                () -> await(() -> "立减0.50元".equals(text(chosen)) ? Boolean.TRUE : null));
         sure.performClick();
         ((EditText) await(counter, PayCheckPasswordFragment.class).getView().findViewById(R.id.input_mobile_paypwd)).setText("246810");
-        // this test's pay, not an earlier test's
-        stubs.pay.PayRequest paid = PayWait.request("talrinor/service/pay", r -> (r.body + r.json).contains("s-ccoupon"));
+        // this test's pay, not an earlier test's; those passed over are kept for the failure message
+        Set<String> passedOver = new LinkedHashSet<>();
+        stubs.pay.PayRequest paid;
+        try {
+            paid = PayWait.request("talrinor/service/pay", r -> {
+                String sent = r.body + r.json;
+                if (sent.contains("s-ccoupon")) {
+                    return true;
+                }
+                passedOver.add(sent);
+                return false;
+            });
+        } catch (RuntimeException | AssertionError failed) {
+            throw new AssertionError("no pay of s-ccoupon was seen; other pays: " + passedOver, failed);
+        }
         // Body and JSON are joined so the check holds wherever the pay carries the coupon.
         String pay = paid.body + paid.json;
         // The whole request text is the failure message, so a miss shows what was actually sent.
@@ -104,12 +159,14 @@
         // The row text comes from the store's own data, so the tap follows whatever the second
         // balance coupon is named there.
         tapRow(await(counter, CommonCouponFragment.class).getView().findViewById(R.id.jdpay_coupon_list), cc2);
-        View amount = await(counter, PayInfoFragment.class).getView().findViewById(R.id.jdpay_payinfo_txt_amount);
+        View page = await(counter, PayInfoFragment.class).getView();
+        View amount = page.findViewById(R.id.jdpay_payinfo_txt_amount);
         // the 20.00 order less the 0.50 coupon: the amount counts to it
-        PayWait.until(() -> "19.50".equals(text(amount)) ? Boolean.TRUE : null, java.time.Duration.ofMillis(100));
+        waitOnPage(page, "the amount to count to 19.50 after choosing " + cc2,
+                () -> PayWait.until(() -> "19.50".equals(text(amount)) ? Boolean.TRUE : null, java.time.Duration.ofMillis(100)));
         // An equal value is not enough for the drawing that follows; the view must also be
         // visible.
-        assertTrue(amount.isShown());
+        assertTrue("the amount is not visible; " + pageState(page), amount.isShown());
         CounterFlow.draw(counter, "counter-coupon-amount");
     }
 
@@ -122,12 +179,15 @@
         await(counter, CommonCouponFragment.class).getView().findViewById(R.id.jdpay_coupon_not_use).performClick();
         // Choosing "not use" sends the JDPCOUPONDISUSE marker as the couponId of a
         // fetchCommonCoupon request.
-        assertEquals("JDPCOUPONDISUSE", request("fetchCommonCoupon").field("couponId"));
+        assertEquals("couponId of the fetchCommonCoupon request after \"not use\"",
+                "JDPCOUPONDISUSE", request("fetchCommonCoupon").field("couponId"));
         View page = await(counter, PayInfoFragment.class).getView();
         // the order's whole 8.80, no coupon named
-        PayWait.until(() -> "8.80".equals(text(page.findViewById(R.id.jdpay_payinfo_txt_amount))) ? Boolean.TRUE : null, java.time.Duration.ofMillis(100));
+        waitOnPage(page, "the amount to return to the whole 8.80",
+                () -> PayWait.until(() -> "8.80".equals(text(page.findViewById(R.id.jdpay_payinfo_txt_amount))) ? Boolean.TRUE : null, java.time.Duration.ofMillis(100)));
         // With no coupon applied, the row names none.
-        assertEquals("不使用优惠券", text(page.findViewById(R.id.jdpay_payinfo_text_common_counpon_content)));
+        assertEquals("no coupon to be named; " + pageState(page),
+                "不使用优惠券", text(page.findViewById(R.id.jdpay_payinfo_text_common_counpon_content)));
         CounterFlow.draw(counter, "counter-coupon-not-use");
     }
 }
